A rejection level's named getters only ever give back its access key. To read its name, translated name, parent or weight, calling code has to go through Realm's own storage accessors. For weight that is also a trap: it comes back as an Integer, while the level configuration class uses a Long, so two equal weights compare as different unless the caller remembers to convert. Callers should be able to read all four values through ordinary getters, with weight directly comparable to a configured level's weight. Missing values should stay missing, and stored data, JSON and existing getters must not change.

The class holds five values for a rejection level, but the getters meant for callers expose only one of them. getLevelCode, getLevelId and getId all return access_key, and the header comment says outright that weight, name, parent and translated_name have no caller-facing getter and are read only through the realmGet$ methods. So there are three names for one column and none for the other four.

The part of this that goes wrong in practice is weight. The comment on the field tells whoever copies values between the two level classes to convert this Integer to the Long that ElreBexLevelConfigRealm.realmGet$weight() uses. That puts a correctness rule in prose and leaves every caller to obey it. Nothing in the compiler helps, because equals takes any Object and is happy to be handed the wrong wrapper type.

Take a rejection level whose JSON carries a weight of 3 and a configured level whose weight is also 3. Today the caller gets Integer 3 from one and Long 3 from the other, and Integer.valueOf(3).equals(Long.valueOf(3L)) is false, since equals on the wrapper classes checks the type before the value. The same mismatch would make a lookup in a map keyed by Long miss. With getWeight() the rejection level hands out Long 3, and the same comparison is true in either direction.

The most direct idea is to change the field itself to Long so the two classes agree. I reject that. The realmGet$weight and realmSet$weight signatures come from the generated proxy interface, so the type would have to change there as well, and the generated proxy that extends this class would probably stop compiling until it is regenerated. Leaving the field and both accessors alone and widening at the point where callers read the value fixes the comparison without touching what Realm stores or what Gson fills.

The other idea is to leave the class as it is and convert in each caller. That is what the present comment asks for, and it is exactly the weakness: a caller who misses the comment gets no error, just a comparison that is never true. Widening an int to a long loses nothing, so there is no reason for the conversion to live anywhere other than next to the value it converts.

Weight can be absent, and that needs care. The field is a wrapper type and stays null when the JSON has no weight, so calling longValue() on it blindly would turn a missing weight into a NullPointerException. getWeight() reads the stored Integer once, returns null if it is null and otherwise returns the widened value. I do not want to substitute zero, because a caller could then no longer tell a level of weight 0 from a level with no weight at all.

For the remaining three columns the getters are plain. getName(), getTranslatedName() and getParent() return what the column holds, null included. If a row arrives with the name "Manager" and no translated_name, getName() gives "Manager" and getTranslatedName() gives null. I considered having the translated getter fall back to name, but then a caller could not see that the translation is missing, and which text to show in that case is a decision for the screen that shows it. The comment on the field says so, to keep anyone from assuming a fallback.

All the new getters go through the realmGet$ methods and do not read the fields. That is the pattern the existing getters already follow with realmGet$access_key(), and it matters here: the proxy is a subclass, and for a managed object it probably overrides those accessors to read from the database while the plain fields stay unset. A getter that returned this.weight directly would work on an object fresh from Gson and most likely return null on one loaded from Realm.

Existing callers are unaffected. The tasks that load the DA and TA bills check the rejection level for null and then compare getLevelCode() with the bill's code; getLevelCode() and its siblings keep their names, return types and results. The new methods are only additions, and as far as I know Gson's default mapping works on fields, so extra getters should not alter what it reads or writes. Code that already calls realmGet$weight() and converts by hand keeps working too, and can move over whenever it suits.

Several comments become false the moment these getters exist, so they have to move with the code. The header can no longer say that four columns lack a getter. The class comment should say that weight is stored as an Integer, not simply that it is one. The field comment should stop telling readers to convert by hand and point them at getWeight(). The line above the getters claims that each one reads or writes its column through the proxy accessor, and it needs to mention the one getter that also changes the type.

One direction stays manual on purpose. Writing a configured level's Long weight into a rejection level means narrowing it to an Integer, which can lose information, and the storage setter still takes the Integer. I am not adding a setter for that, because the need is about reading and a narrowing rule would be a separate decision. The comment on weight keeps a sentence about it, so the remaining half of the old warning is not lost.

A test should pin the behaviour that was a trap. With realmSet$weight(3), getWeight() equals Long.valueOf(3L); with weight never set, getWeight() returns null and does not throw; with weight 0 it returns Long 0 and not null. A second test can parse a small JSON object with all five keys and check that each getter returns its own column, and then leave out translated_name to confirm that null comes back while getName() still answers. Running the weight case on an object loaded from Realm as well would confirm that the getters really go through the proxy.

@@ -1,9 +1,11 @@
 /*
  * Stores one rejection level row in Realm. Gson fills it from the JSON keys access_key, name,
  * parent, translated_name and weight. The realmGet$/realmSet$ methods implement the generated
- * proxy interface and touch the fields directly. No caller-facing getter exists for weight, name,
- * parent or translated_name, so those are read only through the realmGet$ methods. Each of the
- * three named getters returns access_key.
+ * proxy interface and touch the fields directly. Callers read a row through the named getters and
+ * leave the realmGet$ methods to Realm. getLevelCode(), getLevelId() and getId() each return
+ * access_key. getName(), getTranslatedName() and getParent() return their own column as stored.
+ * getWeight() returns weight as a Long, the type that ElreBexLevelConfigRealm uses, so that the
+ * weights of the two level classes can be compared.
  */
 package com.dalrovex.sales.feature_modules.ta_da_bill.realm_db;
 
@@ -15,7 +17,8 @@
 import io.realm.RealmObject;
 
 /**
- * Same fields as ElreBexLevelConfigRealm, except weight is an Integer.
+ * Same fields as ElreBexLevelConfigRealm, except weight is stored as an Integer. The column keeps
+ * that type because the generated proxy interface declares it; getWeight() does the widening.
  */
 public class ElreBexRejectionLevel extends RealmObject implements com_dalrovex_sales_feature_modules_ta_da_bill_realm_db_ElreBexRejectionLevelRealmProxyInterface {
 
@@ -27,17 +30,25 @@
     @Expose
     private String name;
 
+    /**
+     * Stays null when the JSON has no parent. getParent() passes that null on.
+     */
     @SerializedName("parent")
     @Expose
     private Integer parent;
 
+    /**
+     * Stays null when the JSON has no translation. getTranslatedName() does not fall back to name,
+     * so a caller can tell that the translation is missing.
+     */
     @SerializedName("translated_name")
     @Expose
     private String translated_name;
 
     /**
-     * Code that copies values between the two level classes must convert this Integer to the Long
-     * that ElreBexLevelConfigRealm.realmGet$weight() uses.
+     * Read this through getWeight(), which returns the Long that
+     * ElreBexLevelConfigRealm.realmGet$weight() uses. An Integer never equals a Long, even when
+     * both hold the same number. Code that writes a Long weight here must still narrow it itself.
      */
     @SerializedName("weight")
     @Expose
@@ -96,7 +107,8 @@
     }
 
 
-    // Accessors under the names the callers use, each reading or writing its column through the proxy accessor.
+    // Getters under the names the callers use, each reading its column through the proxy accessor.
+    // Only getWeight() changes the type of what it reads.
     public String getLevelCode() {
         // getLevelCode, getLevelId and getId all return the same access_key value. It is null
         // until Gson or realmSet$access_key() sets it.
@@ -110,4 +122,37 @@
     public String getId() {
         return realmGet$access_key();
     }
+
+    /**
+     * Returns the untranslated name, or null if the row has none.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
+    /**
+     * Returns the translated name, or null if the row has none.
+     */
+    public String getTranslatedName() {
+        return realmGet$translated_name();
+    }
+
+    /**
+     * Returns the parent value, or null if the row has none.
+     */
+    public Integer getParent() {
+        return realmGet$parent();
+    }
+
+    /**
+     * Returns the weight widened to a Long, so that it can be compared with the weight of an
+     * ElreBexLevelConfigRealm. A row without a weight gives null, not zero.
+     */
+    public Long getWeight() {
+        Integer storedWeight = realmGet$weight();
+        if (storedWeight == null) {
+            return null;
+        }
+        return Long.valueOf(storedWeight.longValue());
+    }
 }
